Search result snippets sometimes come out with broken bold markup. When a query has several words, each word is searched in a snippet that already holds the tags inserted for earlier words. So a word such as "color" or "font" can match inside a tag and corrupt it. In exact mode, overlapping occurrences, such as "aa" in "aaa", put the second tag pair in the wrong place.

Highlighting should only ever match the snippet's own text. Every matched character should be bolded exactly once, and the markup should stay well formed for any query.

The highlighting stage at the end of highlightWords takes each result's fragment and inserts a prefix `<b><font color="#FFFFFF">` and a suffix `</font></b>` around matches. It tracks an `offset` that grows by `pl + sl` after each insertion. The comment above it explains the idea: positions are found in an untagged lowercase copy and shifted by the tag length already inserted. That idea only holds under two conditions. Every match found in the copy must lie entirely after the previous one, and the copy must actually be untagged. Neither condition is guaranteed.

In the non-exact branch, `lower` is recomputed from `s.fragment` at the start of each word's loop. From the second word on, that copy already contains the tags inserted for the earlier words. Take the query "red color" with a minimum word length of 3. The words are "red" and "color", and suppose the fragment is "red color". The first pass turns it into `<b><font color="#FFFFFF">red</font></b> color`. The second pass lowercases that and looks for "color". The first hit is at index 9, inside the `font` tag's attribute name, so the code wraps that attribute name in another tag pair. The snippet becomes `<b><font <b><font color="#FFFFFF">color</font></b>="#FFFFFF">red…`, which is garbage. Any query word that happens to occur in the tag text causes the same breakage, for example "font", "color" or "ffffff", or "b" when the minimum allows one letter.

The exact branch keeps one `lower` per fragment, so it never searches its own tags. It still fails on overlapping occurrences, because it advances with `found + 1`. With query "aa" and fragment "aaa", the first hit at 0 produces prefix, "aa", suffix, "a", and `offset` becomes 25 + 11 = 36. The second hit is at 1, which maps to position 37 in the tagged text. But the original character 1 sits inside the first wrapped region, at position 26, not 37. Position 37 is the final `>` of the first suffix. The result is `<b><font color="#FFFFFF">aa</font></b` followed by a second prefix, then `>a`, then a suffix. That is broken again.

Two milder symptoms have the same root. A repeated word ("cat cat") wraps the same text twice, once per pass. A word that is a substring of an earlier one ("cats cat") gets nested tag pairs. Both produce valid HTML, but it is redundant, and they show that the running-offset approach doesn't compose across passes.

The cause is that matching and inserting are interleaved. Every insertion shifts the text the next search runs on. The cleanest fix separates the two. For each result I lowercase the untagged fragment once and mark, in a `boolean[]` as long as the fragment, every character covered by any match. In exact mode that means occurrences of the query; otherwise it means occurrences of each word. Only after all marking is done do I build the output in one left-to-right pass. The pass opens the prefix when a marked run starts and closes the suffix when it ends. Nothing is ever searched after a tag exists, and overlaps, repeats and nested words all collapse into the same marks.

I considered two alternatives. The first is to keep the running offset and just search the original untagged lowercase text for every word. That would stop matches inside tags, but it would still misplace tags whenever two matches overlap or one word's hit falls inside another's. The offset only describes insertions that lie entirely before the current position. The second is to collect `[start, end)` ranges, sort and merge them, and then insert from the right. That would work, but it needs a comparator and merging logic. It also does more bookkeeping than a mark array whose size is the fragment length, and that size is at most a few hundred characters plus extensions.

The work is split into two small private static helpers. One marks the occurrences of a needle in the lowercase copy. It steps with `found + 1` so overlapping occurrences are all covered, and it clamps to the array length. The other wraps the maximal marked runs of the original fragment. The marking helper returns immediately for an empty needle. Otherwise, `indexOf("", from)` would keep returning a non-negative index and the loop would never end. That case can arise if `getWordArray` is given a minimum of 0 and a query with a double space. The clamp matters because the mark array is sized from `s.fragment` while positions come from its lowercased copy. The two normally have the same length, and the clamp only guarantees that an unusual case mapping cannot throw. The case mapping itself is not changed here.

The loops that build `s.fragment` from the page text stay exactly as they are, and so do the exact/non-exact choice and the tag strings. In exact mode the needle is still `query.toLowerCase()`. In the other mode the needles are still the `words` list passed in by `search`. `pl` and `sl` are no longer needed, so they go. The signature of highlightWords and everything callers see stays the same. The delegate still receives `onSearchComplete` with the same items in the same order; only the `fragment` strings differ where the old output was wrong or redundant.

One visible difference is deliberate. Matches that touch or overlap now share a single tag pair. In "catdog" with the words "cat" and "dog", the new code emits one bold run over the whole word, while the old code emitted two adjacent pairs. Rendered, the two look identical. A character is bold if and only if some match covers it, which is what the highlighting is meant to convey.

Under the new lines, "red color" with the words "red" and "color" marks positions 0–2 and 4–8. The output is `<b><font color="#FFFFFF">red</font></b> <b><font color="#FFFFFF">color</font></b>`. In exact mode, "aa" against "aaa" marks 0–1 and then 1–2. That gives one run, 0–2, and the output is `<b><font color="#FFFFFF">aaa</font></b>`. "cat cat" against "a cat" marks 2–4 twice and wraps it once.

The comment above the tagging code describes the running offset, so it becomes false and needs rewriting. I also add a short doc comment on highlightWords stating the guarantee. The class header says the matches are wrapped in font tags. I refine it to say that each run of matched characters gets one pair of tags, so it matches the new behaviour.

Tests should pin down several cases. A multi-word query where a word occurs in the tag text, such as "color" or "font", must yield only tags around the visible words. Overlapping exact matches must yield one well-formed pair. Repeated and substring words must produce no nested or duplicated tags. Adjacent matches should merge into a single run. A fragment with no matches must come back unchanged. An empty entry in `words` must terminate and mark nothing. Across all cases, the prefix count should equal the suffix count, and stripping the tags should give back the original fragment exactly.

@@ -2,9 +2,9 @@
  * Searches a list of page texts for a query and reports ranked results, with bolded snippets, to a
  * weakly held delegate. For each page, search first looks for the whole query as a word. If that
  * fails and exactMatch is off, it falls back to a loose single-word match or to a proximity score
- * for several words. highlightWords then cuts a context fragment around each hit and wraps the
- * matches in font tags. The results are sorted with SearchResultItem's ordering. cancelled is a
- * shared flag checked between pages.
+ * for several words. highlightWords then cuts a context fragment around each hit and wraps each
+ * run of matched characters in one pair of font tags. The results are sorted with
+ * SearchResultItem's ordering. cancelled is a shared flag checked between pages.
  */
 package com.caltalin.core.search;
 
@@ -243,6 +243,11 @@
 		if (!cancelled && delegate.get() != null) delegate.get().onSearchComplete(this, this.query, result);
 	}
 	
+	/**
+	 * Builds each result's fragment and bolds the whole query (exact mode) or every query word in
+	 * it. Every character covered by at least one match ends up inside exactly one pair of tags,
+	 * and the text of an inserted tag is never searched.
+	 */
 	private void highlightWords(String query, List<String> words, List<SearchResultItem> result, List<String> pages) {
 		// Target snippet length is 300 characters in tablet mode and 200 otherwise.
 		int maxlen = (MApplication.tabletMode ? 300 : 200);
@@ -290,38 +295,50 @@
 			}
 		}
 		
-		// offset grows by the inserted tag length, so positions found in the untagged lowercase
-		// copy still map into the growing fragment.
+		// Matches are first marked on a lowercase copy of the untagged fragment, so a later word
+		// cannot match inside tags, and overlapping, repeated or nested matches share one pair.
 		String prefix = "<b><font color=\"#FFFFFF\">", suffix = "</font></b>";
-		int pl = prefix.length(), sl = suffix.length();
-		
-		if (exactMatch) {
-			// Exact mode wraps only occurrences of the whole query.
-			String lower, lquery = query.toLowerCase();
-			int found, offset;
-			for (SearchResultItem s : result) {
-				lower = s.fragment.toLowerCase(Locale.getDefault());
-				found = -1; offset = 0;
-					while ((found = lower.indexOf(lquery, found + 1)) >= 0) {
-						s.fragment = new StringBuilder(s.fragment.substring(0, found + offset)).append(prefix).append(s.fragment.substring(found + offset, found + offset + query.length())).append(suffix).append(s.fragment.substring(found + offset + query.length())).toString();
-						offset += pl + sl;
-					}
-					
-				}
+		
+		for (SearchResultItem s : result) {
+			String lower = s.fragment.toLowerCase(Locale.getDefault());
+			boolean[] marked = new boolean[s.fragment.length()];
+			if (exactMatch) {
+				// Exact mode marks only occurrences of the whole query.
+				markOccurrences(lower, query.toLowerCase(), marked);
 			} else {
-			// Otherwise each query word is wrapped separately.
-			int found, offset;
-			String lower;
-			for (SearchResultItem s : result) {
-				for (String word : words) {
-					found = -1; offset = 0;
-					lower = s.fragment.toLowerCase(Locale.getDefault());
-					while ((found = lower.indexOf(word, found + 1)) >= 0) {
-						s.fragment = new StringBuilder(s.fragment.substring(0, found + offset)).append(prefix).append(s.fragment.substring(found + offset, found + offset + word.length())).append(suffix).append(s.fragment.substring(found + offset + word.length())).toString();
-						offset += pl + sl;
-					}
-				}
-			}	
-		}
+				// Otherwise each query word is marked separately.
+				for (String word : words) markOccurrences(lower, word, marked);
+			}
+			s.fragment = wrapMarked(s.fragment, marked, prefix, suffix);
+		}
+	}
+	
+	/**
+	 * Marks every character covered by an occurrence of needle in lower, overlapping occurrences
+	 * included. An empty needle marks nothing, and positions past the end of marked are ignored
+	 * in case lowercasing changed the length.
+	 */
+	private static void markOccurrences(String lower, String needle, boolean[] marked) {
+		if (needle == null || needle.length() == 0) return;
+		int found = -1;
+		while ((found = lower.indexOf(needle, found + 1)) >= 0) {
+			for (int i = found; i < found + needle.length() && i < marked.length; i++) marked[i] = true;
+		}
+	}
+	
+	/**
+	 * Wraps each maximal run of marked characters of text in one prefix/suffix pair.
+	 */
+	private static String wrapMarked(String text, boolean[] marked, String prefix, String suffix) {
+		StringBuilder sb = new StringBuilder(text.length());
+		boolean open = false;
+		for (int i = 0; i < text.length(); i++) {
+			boolean m = i < marked.length && marked[i];
+			if (m && !open) { sb.append(prefix); open = true; }
+			else if (!m && open) { sb.append(suffix); open = false; }
+			sb.append(text.charAt(i));
+		}
+		if (open) sb.append(suffix);
+		return sb.toString();
 	}
 }
